When the master information request times out, the caller gets the timeout at once, even if the network only dropped for a moment. One lost reply is therefore enough to fail the step. A timed-out request should be sent again automatically, up to two more times, and the caller should hear about a timeout only when every attempt has timed out. Replies that do arrive must be routed as they are now. It is acceptable that a complete outage takes correspondingly longer to report.

Today a timeout is final. The response handler logs the response, compares response.status with Status.TIMEOUT, and on a match passes the result straight to callback. Nothing here distinguishes a momentary drop from a connection that is really down, so the caller has to treat both as a failed fetch. The manager that uses this class passes its own callback through unchanged, so whatever is decided here is what the code behind it gets.

A timeout is the one outcome where sending the same request again makes sense without knowing more. A reply with an HTTP code means the server has answered, and the same question would probably get the same answer. The request reads master information, so I expect a repeat to be harmless even if the server did process the first one and only the reply was lost; that is inferred from the name and purpose of the call and is worth confirming against the API. I leave server error codes out on purpose: hitting a struggling server again immediately could make things worse, and those codes already reach the caller with useful detail.

The send has to become something that can be repeated. At present it sits directly in start, after the bearer value is built, so there is nothing to call a second time. I move it into a private function, requestMaster, which takes the bearer value, backProcess, the callback and the number of resends still allowed. The timeout branch calls it again with one fewer, and start makes the first call with the full allowance. A loop does not suit this, because the result arrives in a lambda rather than as a return value. A counter held as a property would also work, but it would need resetting on each start and would be shared if start ran twice on one instance; a parameter has neither problem.

I build the bearer value once and reuse it for every attempt. Should the stored token change in between, the old one at worst draws a 401, and that already leads to the access-token process. I also resend without a pause, since a timeout has by definition already waited, and a delay would only lengthen the worst case.

Take a first attempt that times out and a second that returns 200. Under the present lines the callback receives the timeout and no second attempt happens. Under the new ones the first result finds two resends left, requestMaster runs again with one left, and the 200 goes on to the HTTP code check. If three attempts in a row time out, the third finds zero left and callback receives that last timeout result, once. The present code reports after the first.

The cost is waiting time: in a full outage the caller hears back after up to three timeout periods instead of one, and the context is held for that long. Two resends seem a fair balance, and the number lives in one constant so it can be tuned. A 401 on a resend takes the same path as a 401 on the first attempt, because every attempt goes through the same handler. The header comment says a timeout is forwarded as is, which stops being true, so it has to change as well.

A test should pin down the number of sends and callback calls for each sequence: a lone success sends once, a timeout followed by a success sends twice and never exposes the timeout, and three timeouts send three times with exactly one callback. A timeout followed by a 401 should start the access-token process with backProcess and leave the callback untouched. GetAppMaster is constructed directly inside the function, so such a test probably needs a fake server or a way to replace that class.

@@ -1,7 +1,8 @@
 /*
  * Requests master information with a bearer header built from the stored access token, then routes
- * the reply. Each response is logged in full before any check. A timeout, or any code other than
- * 401, is forwarded to the callback as is. On 401 the StartManager is told to start the
+ * the reply. Each response is logged in full before any check. A timed-out request is sent again
+ * up to MAX_TIMEOUT_RETRY times, and only the last timeout is forwarded to the callback. Any code
+ * other than 401 is forwarded to the callback as is. On 401 the StartManager is told to start the
  * access-token process with backProcess, and the callback receives nothing.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
@@ -24,6 +25,11 @@
  */
 class GetAppMasterBusinessLogic(private val manager: StartManager, private val request: GetAppMasterRequest) {
 
+    companion object {
+        // タイムアウト時の最大再送回数(初回の送信は含まない)
+        private const val MAX_TIMEOUT_RETRY = 2
+    }
+
     /**
      * マスタ情報の取得を開始する
      */
@@ -33,13 +39,27 @@
         // With no stored token the default "" is used, so only the bearer prefix is sent.
         val accessToken = preferences.getString(keyName, "")
         val bearerValue = RequestHeaderPrefix.BEARER.value + accessToken
+        requestMaster(context, bearerValue, backProcess, MAX_TIMEOUT_RETRY, callback)
+    }
+
+    /**
+     * マスタ情報を要求し、結果を振り分ける
+     * タイムアウトの場合は remainingRetry が 0 になるまで再送する
+     */
+    private fun requestMaster(context: Context, bearerValue: String, backProcess: ProcessName?, remainingRetry: Int, callback: (Result<GetAppMasterResult>) -> Unit) {
         // 通信開始
         GetAppMaster { response ->
             LogUtils.dCommunicationContent("response",response)
-            // A timed-out result skips the HTTP code check entirely and is handed to the caller
-            // unchanged.
+            // A timed-out result skips the HTTP code check entirely. The same request is sent
+            // again while retries remain; after that the result is handed to the caller unchanged.
             if (response.status == Status.TIMEOUT) {
-                callback(response)
+                if (remainingRetry > 0) {
+                    LogUtils.d("タイムアウトのため再送 残り回数: $remainingRetry")
+                    requestMaster(context, bearerValue, backProcess, remainingRetry - 1, callback)
+                } else {
+                    LogUtils.d("タイムアウト 再送上限に到達")
+                    callback(response)
+                }
             } else {
                 val responseCode = response.responseCode
                 LogUtils.d("responseCode: $responseCode")
